An address from a vCard only gets the right StructuredPostal type when its home, work or other type happens to come first. A card that lists PREF, POSTAL or PARCEL ahead of HOME ends up as TYPE_CUSTOM, although the card plainly says it is a home address. The order of types in a card should not hide the kind of address. Addresses that name no known kind should stay custom, and a card naming several kinds should still use the earliest. Contacts already stored with the wrong type should be corrected by the normal update.

The type of an address row is decided from `addressTypes.first()` alone. That one string is lowercased and compared with "home", "work" and "other", and if none of them matches, `addrType` keeps its starting value, `TYPE_CUSTOM`. Everything after the first entry in the list is ignored, even when it is the only entry that says what kind of address this is.

That would be reasonable if every vCard type named a kind of address, but many do not. PREF marks a preferred address, while POSTAL, PARCEL, INTL and DOM describe delivery. The vCard formats let these appear next to HOME or WORK in any order, so the first position carries no special meaning. The present code treats it as if it did, and that is the cause of the fault.

Take an address with types [PREF, HOME]. Today `addrType_` is the PREF value, all three comparisons fail, and the row is written with `TYPE_CUSTOM`. The same address written as [HOME, PREF] gets `TYPE_HOME`. Two cards that mean the same thing therefore produce different rows. A card with [INTL, POSTAL, PARCEL, WORK] fares no better, because WORK is last and is never looked at.

The rule I want is that the first type with a StructuredPostal counterpart wins, wherever it stands. Under that rule [PREF, HOME] gives `TYPE_HOME` and [INTL, POSTAL, PARCEL, WORK] gives `TYPE_WORK`. The existing example still holds: [WORK, HOME] gives `TYPE_WORK`, because WORK is the earlier of two recognised values. An empty list, or a list holding only PREF, still gives `TYPE_CUSTOM`.

I considered skipping a fixed set of values, such as PREF and POSTAL, and then applying the old test to whatever comes first. That requires a complete list of every type that is not a kind, and an unlisted extension value ahead of HOME would bring the same fault back. Matching against the three values that do have a counterpart is shorter and cannot go out of date in that way. I also rejected a fixed priority, such as home before work, because it would turn [WORK, HOME] into a home address, and that card is read correctly today.

The three comparisons are really a lookup from a lowercase name to a constant, so I put them in a small private map and let a private extension on `Address` search the types with it. `firstNotNullOfOrNull` expresses the rule directly: it returns the first non-null lookup result and stops there. For any list that already starts with home, work or other, it inspects exactly one entry, just as the present code does. The separate `addressTypes` list then has no remaining purpose, so it goes. The lowercasing keeps the same locale argument, and the null-safe access on `types` stays as well.

The hash needs more care than the type itself. `Util.generateHashId` receives the formatted text and `addrType.toString()`, so an address whose type is corrected from custom to home also gets a new hash. I want that effect. According to the comment above the call, a new hash means the row is deleted and inserted again, so a contact stored with the wrong type is corrected the next time its card goes through the update. No separate migration is needed. Addresses whose resolved type is unchanged pass the same type argument as before, so this change gives no reason to rewrite them.

There is a related benefit for later updates. Today, if a card changes from [HOME] to [PREF, HOME], the type number changes and the row is replaced with a worse one. With the new rule both lists resolve to `TYPE_HOME`, so moving or adding a type that names no kind no longer affects the hash input. I want the comment beside the hash to say so, because it is a property that someone changing the lookup later could easily break.

The reverse consequence is that two addresses in one card with identical text, one typed [PREF, HOME] and the other [HOME], used to have different hash inputs and now have the same ones. That is correct, since they are the same home address, and cards that repeat an address with an identical type list already produce equal hashes. The code in `AddressExt` that compares the hash list with the stored hashes probably copes with repeats for that reason, but it is worth checking.

An address can also have a grouped label next to a type list such as [PREF, HOME]. Such a row is custom today and becomes a home row, so a contacts app will probably show the standard home name instead of the label. I accept that, because the same address written as [HOME, PREF] already resolves to `TYPE_HOME` under the present lines. The outcome should not depend on order. An address with a label and only PREF remains custom, which is where the label matters most.

Tests should pin the type in the returned `ContentValues` for [PREF, HOME], [HOME, PREF], [INTL, POSTAL, PARCEL, WORK], [WORK, HOME], [PREF] alone and no types at all. One case should use mixed-case values in a later position, because the case-insensitive comparison now applies there too. A further test should check that [HOME] and [PREF, HOME] with the same text return equal hashes, and that [HOME] and [WORK] do not.

@@ -4,6 +4,10 @@
  * all the work. The two VCard extensions call it once per address and keep only the values or only
  * the hashes, in card order. AddressExt's update path relies on that: it diffs the hash list
  * against stored hashes and inserts the matching values.
+ *
+ * A vCard address can carry several types in any order, and only some of them say what kind of
+ * address it is. StructuredPostal has room for one, so the TYPE column takes the first type that
+ * names a known kind and passes over the rest, such as PREF or POSTAL.
  */
 package com.dalnelia.tran.newcontacts.extvcard
 
@@ -17,6 +21,15 @@
 import ezvcard.property.Address
 
 import java.util.Locale
+
+/**
+ * The vCard address types that have a StructuredPostal type of their own, keyed in lower case.
+ */
+private val POSTAL_TYPES = mapOf(
+    "home" to CommonDataKinds.StructuredPostal.TYPE_HOME,
+    "work" to CommonDataKinds.StructuredPostal.TYPE_WORK,
+    "other" to CommonDataKinds.StructuredPostal.TYPE_OTHER
+)
 
 fun VCard.readAddresses(): List<ContentValues> {
     return addresses.map { address ->
@@ -35,6 +48,18 @@
     }
 }
 
+/**
+ * Picks the StructuredPostal type for this address. The first type found in [POSTAL_TYPES] wins,
+ * whatever stands before it. For example, [PREF, HOME] becomes TYPE_HOME and [WORK, HOME] becomes
+ * TYPE_WORK. An address with no such type is TYPE_CUSTOM.
+ */
+private fun Address.postalType(): Int {
+    // The keys are lower case, so this compares case-insensitively.
+    return types?.firstNotNullOfOrNull {
+        POSTAL_TYPES[it.value.lowercase(Locale.getDefault())]
+    } ?: CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+}
+
 fun Address.readAddress(vCard: VCard): Pair<String, ContentValues> {
     // A custom label belongs to an address when they share a property group, for example item1.ADR
     // with item1.X-ABLabel. TextUtils.equals treats two nulls as equal, so an address with no
@@ -48,9 +73,6 @@
     val region = Util.replaceNull(this.region)
     //endregion
 
-    val addressTypes = types?.map {
-        it.value
-    }?: listOf()
     //region get group
     val xablabel = extendedPropertyLabels.find {
         TextUtils.equals(it.group, this.group)
@@ -62,21 +84,8 @@
     //endregion
 
     //region Address type
-    var addrType: Int = CommonDataKinds.StructuredPostal.TYPE_CUSTOM
-    // Only the first type counts, and it is compared case-insensitively. For example, [WORK, HOME]
-    // becomes TYPE_WORK. A missing type or any other value stays TYPE_CUSTOM.
-    if (!addressTypes.isEmpty()) {
-        val addrType_ =  addressTypes.first()
-        if (TextUtils.equals(addrType_.lowercase(Locale.getDefault()), "home")){
-            addrType =  CommonDataKinds.StructuredPostal.TYPE_HOME
-        }
-        else if (TextUtils.equals(addrType_.lowercase(Locale.getDefault()), "work")) {
-            addrType = CommonDataKinds.StructuredPostal.TYPE_WORK
-        }
-        else if (TextUtils.equals(addrType_.lowercase(Locale.getDefault()), "other")){
-            addrType = CommonDataKinds.StructuredPostal.TYPE_OTHER
-        }
-    }
+    // A missing type, or a list that names no known kind, gives TYPE_CUSTOM.
+    val addrType: Int = this.postalType()
     //endregion
     val contentValues = ContentValues()
     contentValues.put(
@@ -98,7 +107,8 @@
     Util.putNoneNull(contentValues,CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, fullAddress)
     // The hash takes only the formatted text and the type number. A change to the label alone
     // produces the same inputs, so updateAddress leaves that row as it is. A change of type gives
-    // a new hash, so the row is deleted and inserted again.
+    // a new hash, so the row is deleted and inserted again. Only the resolved type goes in, so
+    // adding or moving a type that names no known kind, such as PREF, does not change the hash.
     return Util.generateHashId(fullAddress, addrType.toString(),
         null) to contentValues
 }
